A document's annotations are awkward to work with in code. Because the list uses a wildcard element type, a caller cannot add an annotation through what the document returns. The only way to extend it is to build a whole new list and pass it in. Every reader also has to null-check before iterating. Removing an entry goes through whatever list the caller originally supplied, which may be fixed-size.

The document should let callers add, remove and clear annotations one at a time, count and test for them, and iterate them without a null check. The list a caller handed over must never be modified.

The document keeps its annotations in a field typed `List<? extends AppDocAnnotation>`, mapped to an optional Annotations element. The getter returns that stored list without copying, and the setter stores whatever list it is given by reference. The comments spell out the consequences. A missing element leaves the field null, changes made through the returned list show up in the document, and later changes to a list passed in change what gets written.

The comment on the getter promises more than the type allows. Through a `List<? extends AppDocAnnotation>` the compiler lets a caller remove, clear or reorder, but never add anything except null. Code that builds a document, or that wants to attach one more annotation to a document it just read, has no way to add an entry. It has to assemble its own list of some concrete type, copy the old entries over, append, and call setAnnotations.

Removal has its own trap. Because the stored list is the caller's own object, removing through getAnnotations acts on whatever list was handed to setAnnotations. If that came from Arrays.asList or Collections.unmodifiableList, the removal throws UnsupportedOperationException. If it came from a plain ArrayList the caller still holds, the caller's list changes underneath it.

Reading is awkward too. The field comment says plainly that callers must check for null before iterating. Each place that loops over annotations carries the same guard, and forgetting it is an easy NullPointerException on any document written without the element.

The document is reached through EntityRow, which holds a `List<EntityRowDocument>`, and through UserInfo, which hands one out as the driver signature document. So these objects are both read from XML and passed around for further use. That is exactly where adding and inspecting annotations matters.

I want the document to own its annotation changes. It should gain small, typed operations to add one annotation, add several, remove one, and clear all. It should also offer two queries, whether there are any and how many, plus a read-only typed view that is empty rather than null. All of them sit beside the existing getter and setter. None carries a Simple annotation, so the mapping of fields to elements stays untouched.

One alternative the code suggests is to change the field to `List<AppDocAnnotation>` and cast in the setter. That would let getAnnotations hand out an addable list. It would also open heap pollution: a caller passing a `List<SomeAnnotation>` would later find a different annotation subtype inside its own list. It would also change what getAnnotations returns, which other code may rely on.

Another alternative is to copy in the setter. That breaks the documented reference behaviour that existing callers may rest on. So I keep the field type, the getter and the setter exactly as they are. The new mutators work copy-on-write instead. A private helper builds a fresh `ArrayList<AppDocAnnotation>` from the current entries, the change is applied to that copy, and the copy is stored. The caller's list is never written to, so an unmodifiable one is fine. After the first such change, the document no longer shares the caller's list. The setter comment has to say that, and the getter comment has to say that adding goes through the new methods.

For the read-only view I return `Collections.unmodifiableList(annotations)`, which yields a `List<AppDocAnnotation>` from the wildcard list. When the field is null it returns `Collections.emptyList()`. The view wraps the list stored at call time. Because the mutators replace that list rather than change it, an older view does not see later additions through the document. The Javadoc states this instead of pretending the view is live.

The edge cases need decisions. Adding null would put an entry into the list that the writer probably cannot serialise, so addAnnotation rejects it with IllegalArgumentException. addAnnotations treats a null or empty collection as a no-op. It throws on a null entry, and because the work happens on a local copy, nothing is stored in that case and the document is unchanged.

removeAnnotation returns false when the field is null or the list does not contain the entry, and stores nothing in that case. Otherwise it removes the first equal entry from a copy. If the copy ends up empty it stores null rather than an empty list, so the mutators never leave behind an empty list that would probably be written as an empty Annotations element. clearAnnotations sets the field to null for the same reason. hasAnnotations treats an empty list set by a caller as "no annotations", and getAnnotationCount gives zero for both null and empty.

Consider a document read with no Annotations element. Today getAnnotations gives null and the caller can do nothing but build a list and call setAnnotations. With the new operations, getAnnotationList gives an empty list, getAnnotationCount gives 0 and hasAnnotations gives false. After addAnnotation(c), the field holds a new list [c] and the count is 1.

Now take a document where the caller passed Arrays.asList(a, b). Today getAnnotations().remove(a) throws UnsupportedOperationException and adding c does not compile. With the new operations, removeAnnotation(a) returns true, the document holds [b], and the caller's fixed-size list still holds [a, b]. addAnnotation(c) then gives [b, c]. A second removeAnnotation(a) returns false and leaves [b, c].

Besides the new methods, the rest is support. The imports gain ArrayList, Collection and Collections. The class comment mentions the new annotation handling, and the field comment describes the null-versus-empty rule with both getters. The getter's return doc notes the null case, and the setter comment explains when sharing with the caller ends. The private copy helper goes at the end of the class.

Tests should pin several behaviours. Adding to a document without annotations creates a one-element list. Adding and removing never change a list passed to setAnnotations, including an unmodifiable one. A null entry in addAnnotations leaves the document as it was. Removing the last entry, and clearing, bring getAnnotations back to null. getAnnotationList is empty, never null, and rejects changes. A round trip through the XML writer should show that a document emptied through removeAnnotation writes no Annotations element, while one built with addAnnotation writes its entries in insertion order.

@@ -3,6 +3,9 @@
 import com.priralor.mdm.iosagent.xml.AppDocAnnotation;
 import com.priralor.mdm.iosagent.xml.AppDocument;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -13,6 +16,9 @@
  * Strict is off, so unknown child elements are skipped while reading. Only Reference,
  * DocumentExtType, DocumentName, DocumentType and FileGUID are required, and reading fails if any
  * of them is missing.
+ * <p>
+ * Annotations can be read without a null check and added or removed one at a time. Those
+ * changes work on a copy, so a list that a caller handed to setAnnotations is never modified.
  */
 @Root(name="Document", strict=false)
 public class EntityRowDocument implements AppDocument {
@@ -35,8 +41,10 @@
 	private String reference;
 
 	/**
-	 * Optional. When the Annotations element is absent the list stays null, not empty, so callers
-	 * must check it before iterating.
+	 * Optional. When the Annotations element is absent the list stays null, not empty.
+	 * getAnnotations hands that null on, while getAnnotationList gives an empty list instead.
+	 * The methods that change annotations through this document always store a fresh list and
+	 * set the field back to null once it would be empty.
 	 */
 	@ElementList(name="Annotations", required=false)
 	private List<? extends AppDocAnnotation> annotations;
@@ -108,21 +116,115 @@
 	}
 
 	/**
-	 * @return the annotations
+	 * @return the annotations, or null when none are set
 	 */
 	public List<? extends AppDocAnnotation> getAnnotations() {
 		// The stored list is returned as it is, with no copy, so changes made through it show up
-		// in this document.
+		// in this document. Its element type is a wildcard, so nothing but null can be added
+		// through it; addAnnotation and addAnnotations are the way to add entries.
 		return annotations;
 	}
 
 	/**
-	 * @param annotations the annotations to set
+	 * Read-only view of the annotations that is never null. When no annotations are set an
+	 * empty list is returned, so callers can iterate without checking first. The view wraps the
+	 * list stored at the time of the call; later changes made through this document replace
+	 * that list and are not seen by an older view.
+	 *
+	 * @return the annotations as an unmodifiable list, never null
+	 */
+	public List<AppDocAnnotation> getAnnotationList() {
+		if (annotations == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(annotations);
+	}
+
+	/**
+	 * @return true when at least one annotation is set
+	 */
+	public boolean hasAnnotations() {
+		return annotations != null && !annotations.isEmpty();
+	}
+
+	/**
+	 * @return the number of annotations, zero when none are set
+	 */
+	public int getAnnotationCount() {
+		return annotations == null ? 0 : annotations.size();
+	}
+
+	/**
+	 * @param annotations the annotations to set, or null to leave the Annotations element out
 	 */
 	public void setAnnotations(List<? extends AppDocAnnotation> annotations) {
 		// The given list is kept by reference. Later changes by the caller change what gets
-		// written.
+		// written, until this document changes its annotations itself: addAnnotation,
+		// addAnnotations, removeAnnotation and clearAnnotations work on a copy and never touch
+		// the caller's list.
 		this.annotations = annotations;
+	}
+
+	/**
+	 * Adds one annotation at the end of the list. The current entries are copied into a new
+	 * list first, so a list handed to setAnnotations, or one read from XML, is left unchanged
+	 * and may even be unmodifiable.
+	 *
+	 * @param annotation the annotation to add
+	 * @throws IllegalArgumentException if annotation is null
+	 */
+	public void addAnnotation(AppDocAnnotation annotation) {
+		if (annotation == null) {
+			throw new IllegalArgumentException("annotation must not be null");
+		}
+		List<AppDocAnnotation> updated = copyAnnotations();
+		updated.add(annotation);
+		this.annotations = updated;
+	}
+
+	/**
+	 * Adds several annotations at the end of the list, in the order the collection gives them.
+	 * Nothing changes when the collection is null or empty, or when one of its entries is null.
+	 *
+	 * @param annotations the annotations to add
+	 * @throws IllegalArgumentException if one of the annotations is null
+	 */
+	public void addAnnotations(Collection<? extends AppDocAnnotation> annotations) {
+		if (annotations == null || annotations.isEmpty()) {
+			return;
+		}
+		List<AppDocAnnotation> updated = copyAnnotations();
+		for (AppDocAnnotation annotation : annotations) {
+			if (annotation == null) {
+				throw new IllegalArgumentException("annotations must not contain null");
+			}
+			updated.add(annotation);
+		}
+		this.annotations = updated;
+	}
+
+	/**
+	 * Removes the first annotation equal to the given one. When that leaves no annotations the
+	 * list is dropped, so the Annotations element is left out on the next write.
+	 *
+	 * @param annotation the annotation to remove
+	 * @return true when an annotation was removed
+	 */
+	public boolean removeAnnotation(AppDocAnnotation annotation) {
+		if (annotations == null || !annotations.contains(annotation)) {
+			return false;
+		}
+		List<AppDocAnnotation> updated = copyAnnotations();
+		updated.remove(annotation);
+		this.annotations = updated.isEmpty() ? null : updated;
+		return true;
+	}
+
+	/**
+	 * Drops all annotations, so the Annotations element is left out on the next write.
+	 */
+	public void clearAnnotations() {
+		this.annotations = null;
 	}
 
 	/**
@@ -236,4 +338,15 @@
 	public void setLinkable(Boolean linkable) {
 		this.linkable = linkable;
 	}
+
+	/**
+	 * @return a new, modifiable list holding the current annotations, empty when none are set
+	 */
+	private List<AppDocAnnotation> copyAnnotations() {
+		List<AppDocAnnotation> copy = new ArrayList<AppDocAnnotation>();
+		if (annotations != null) {
+			copy.addAll(annotations);
+		}
+		return copy;
+	}
 }
